In a base's camera list, nothing marks which camera the user last tapped. The tap is only passed on to the screen, and every row looks the same afterwards. Users lose track of which camera they opened. The list should keep the tapped camera marked until another is tapped or the list is replaced. The screen should also be able to set or read that mark itself.

Today the adapter binds each row with the camera's name and ys value and hangs a click handler on the row. When the row is tapped, the handler reads `holder.getAdapterPosition()` and calls `mListener.viewItemOnClickListener` with the name, that position, ys and ysp. The adapter keeps no state about the tap, so a rebind draws every row the same way. The list has no notion of a current camera, even though the activity probably opens one camera per tap.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. Because `setSelected` on a view group reaches its children, `tv_title` and `tv_data` can react as well. A tap on a row with a real position moves the selection there before the listener is called. The listener still gets exactly the same four arguments as before, including -1 when the row has already left the adapter. In that case the selection is left alone. Public `setSelectedPosition` and `getSelectedPosition` let the activity restore or query the mark. I could have stored the selected bean instead of its index. That fits `setData` poorly, because it replaces the list with whatever the caller passes, so any stored reference would go stale. Resetting to `NO_POSITION` in `setData` is simpler and honest: a new list means a new context. `setData` already calls `notifyDataSetChanged`, so the rows redraw unselected.

To change the selection, I notify only the old and the new row with `notifyItemChanged` rather than redrawing everything. A position outside 0 to `getItemCount() - 1` is treated as clearing the mark, so a stale index from the caller cannot reach `notifyItemChanged`. Setting the position that is already selected does nothing. One limit remains: the mark follows the index, not the camera. If a caller changed the list in place without going through `setData`, the mark could land on another camera. As far as I know, the activity always goes through `setData`. Whether the mark is actually visible also depends on the row layout. `adp_gonggao_list` probably needs a state-list background or text colour with `state_selected`, and that still has to be checked. The adapter's part is only to set the state correctly.

Example with three cameras. Today, tapping row 1 calls the listener with position 1 and leaves all three rows unchanged. With the new behaviour, the same tap still calls the listener with position 1, and `getSelectedPosition()` returns 1. Row 1 is rebound with selected state true. A following tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. A call to `setData` with any list returns `getSelectedPosition()` to -1. `setSelectedPosition(5)` on that three-row list also yields -1.

A test should pin down several things. The listener's arguments stay unchanged. The selection moves on tap and ignores taps reported at `NO_POSITION`. `setData` clears the selection. Out-of-range values clear the selection rather than store the index.

@@ -31,6 +31,10 @@
      */
     private List<landInfoDetail.DataBean.MonitorAddress2Bean> mList = new ArrayList<>();
     private ViewItemOnClickListener mListener;
+    /**
+     * Row marked as the current camera; NO_POSITION when none is. Cleared by setData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NewMonitorListAdapter(Context context) {
         mContext = context;
@@ -38,12 +42,39 @@
 
     public void setData(List<landInfoDetail.DataBean.MonitorAddress2Bean> list) {
         mList = list;
+        // A new list starts with no camera marked.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, since this does not say which entries changed.
         notifyDataSetChanged();
     }
 
     public void setViewItemOnClickListener(ViewItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current camera; a position outside the list clears the mark.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -61,13 +92,18 @@
         // null to setText.
         holder.tv_title.setText("" + bean.getName());
         holder.tv_data.setText("" + bean.getYs());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when tapped, not when bound, so it follows later moves;
+                // it is -1 (NO_POSITION) once the row has left the adapter, and then the mark stays.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mListener != null) {
-                    // The position is read when tapped, not when bound, so it follows later moves;
-                    // it is -1 (NO_POSITION) once the row has left the adapter.
-                    mListener.viewItemOnClickListener(bean.getName(), holder.getAdapterPosition(), bean.getYs(), bean.getYsp());
+                    mListener.viewItemOnClickListener(bean.getName(), clicked, bean.getYs(), bean.getYsp());
                 }
             }
         });
